In the followed list, a row reused for a card that carries no media account still shows the name of the account it held before. It also offers a follow button, so the user sees one account's name beside a control that acts on a different card with nothing to follow, and tapping it even marks the row as followed. Such a row should show no name and no follow button, and should never ask the host to follow or unfollow. Rows with an account must look and behave as they do now, including after a row has been blank. Opening a row by tapping it should stay as it is.

The fault is in how onBind treats the two halves of the row. It always replaces the stored card and position, and always redraws the button, but it writes the name only when the card is a WeMediaCard with a non-null mChannel. In any other case the name text is simply left alone. A RecyclerView hands the same holder to one card after another, so "left alone" means "still showing whatever was bound before".

The button has a related problem. For a card that is not a WeMediaCard, booked becomes false and the button is drawn with R.string.follow, as if this were an account the user could start following. The tap handler returns early only when the stored card is null, so a card without a channel passes that check. The handler then calls onBookWellatroHao with it, flips booked and draws R.string.followed. The row now claims to follow something that has no account behind it.

Take a row that is bound to an account named "Garden Daily" which is followed, and is then reused for a plain Card. Under the present lines booked goes from true to false, the name guard fails, and nameView still reads "Garden Daily" while the button reads R.string.follow. That looks exactly like a real account the user has dropped. A tap sends the plain card to the host and turns the label to R.string.followed. With the new lines the same bind empties nameView and makes the button invisible, and no follow call can come from it.

The second input is a WeMediaCard whose mChannel is null. Today it passes the instanceof test, so isChannelBooked receives null. What ChannelManager answers to that I would have to check, but no answer would be meaningful, and the old name stays here too. With the new lines this card counts as one without a channel, so booked is false without asking ChannelManager, the name is emptied and the button is hidden.

Both inputs come down to one question: does this card carry a channel? The present code answers it in three slightly different ways, with instanceof alone for booked, instanceof plus a null check for the name, and only a null check on the card for the tap. I want one small static method, hasChannel, to answer it for all three. Since instanceof is false for null, it also covers a tap that arrives before the first bind, so that early return keeps working.

The smallest repair would be an else branch that clears the name. I don't think that is enough, because it leaves a blank row with a live follow button, which is arguably stranger than the wrong name. Disabling the button instead of hiding it would still display R.string.follow for something that cannot be followed. Hiding it says the right thing. I choose INVISIBLE over GONE so the button keeps its space and the row's layout does not shift between a card with an account and one without.

Hiding brings its own recycling trap: once a holder has hidden its button, a later bind to a real account has to bring it back. So visibility must be set on every bind in both directions, just like the text. I put visibility, selected state and label together in showBookState and call it from both onBind and the tap handler, so that the button is drawn in one place only. On a tap the visibility assignment changes nothing, because the handler only gets that far when the card has a channel.

I keep the check in the tap handler even though an invisible button takes no touches. A click can already be queued when the row is rebound, and performClick can be called directly. The cost is one condition, and it makes the promise that the host never gets a follow or unfollow request for such a card hold regardless of how the view is drawn.

For rows with an account nothing should move. booked still comes from isChannelBooked with the same channel, the name is still mChannel.name, and the tap still calls the host first and then flips the flag at once. The optimistic flip can disagree with the stored state if the host's request fails, but that is a separate matter and I leave it. The names and signatures the host relies on stay as they are; FollowedItemAdapter implements the callback, builds the holder and calls onBind with the card and an adjusted position.

Two limits are worth stating. The row's own tap still goes to onClickWeMediaCard for a card without a channel, since the host decides what opening means and the task wants that unchanged. Also, FollowedItemAdapter calls onBind only when its card is non-null, so a reused row at a position with no card at all is never rebound and cannot be cleaned from here. If that can happen, the adapter has to deal with it.

A test should bind one holder three times: to a followed account, to a card without a channel, and to an account again. After the second bind the name is empty, the button is invisible, and performClick on the button reaches neither onBookWellatroHao nor onUnBookWellatroHao. After the third the name is the new account's and the button is visible with the label matching ChannelManager. The middle step deserves to run with both a plain Card and a WeMediaCard whose mChannel is null, because the present code treats them differently. One more check should confirm that a tap on a followed account still calls onUnBookWellatroHao once and shows R.string.follow.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed media-account row. onBind stores the card and its position, reads from
- * ChannelManager whether its channel is booked, and fills in the name and the button. A tap on the
- * row passes the stored card and position to the callback. The follow button calls the callback
- * and then flips a local flag, so its label and selected state change without waiting for any
- * result.
+ * ChannelManager whether its channel is booked, and fills in the name and the button. A card that
+ * carries no channel empties the name and hides the button, so that a reused row shows nothing of
+ * the account it held before. A tap on the row passes the stored card and position to the callback.
+ * The follow button calls the callback and then flips a local flag, so its label and selected state
+ * change without waiting for any result.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One followed media account in the followed list: its name, a tap that opens it, and a button
- * that unfollows it (and follows it again).
+ * that unfollows it (and follows it again). A card without an account shows neither name nor
+ * button.
  */
 public class WeMediaItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,7 @@
     private int position;
     /**
      * Local follow state, set from ChannelManager on each bind and flipped by each button tap.
+     * Always false while the bound card carries no channel.
      */
     private boolean booked;
 
@@ -60,8 +63,9 @@
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first bind do nothing.
-                    if (card == null) {
+                    // Taps before the first bind do nothing, and neither do taps on a card that
+                    // has no account to follow.
+                    if (!hasChannel(card)) {
                         return;
                     }
                     // The flag still holds the state from before this tap, so a followed account
@@ -74,25 +78,46 @@
                     // The label flips at once, before any outcome of the callback is known; the
                     // next bind reads the stored state again.
                     booked = !booked;
-                    bookButton.setSelected(booked);
-                    bookButton.setText(booked ? R.string.followed : R.string.follow);
+                    showBookState();
                 }
             });
         }
     }
 
-    /** An item shows whether the user follows its account. */
+    /**
+     * Tells whether the card carries an account that can be named and followed. False for null.
+     */
+    private static boolean hasChannel(Card card) {
+        return card instanceof WeMediaCard && ((WeMediaCard) card).mChannel != null;
+    }
+
+    /**
+     * Draws the button for the bound card. The visibility is set both ways, because a reused row
+     * may have hidden its button for the card before.
+     */
+    private void showBookState() {
+        if (bookButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the row keeps its layout.
+        bookButton.setVisibility(hasChannel(card) ? View.VISIBLE : View.INVISIBLE);
+        bookButton.setSelected(booked);
+        bookButton.setText(booked ? R.string.followed : R.string.follow);
+    }
+
+    /**
+     * An item shows whether the user follows its account. Without an account it shows no name and
+     * no button.
+     */
     public void onBind(Card card, int position) {
         this.card = card;
         this.position = position;
-        // Cards that are not a WeMediaCard always show as not followed.
-        this.booked = card instanceof WeMediaCard && ChannelManager.getInstance().isChannelBooked(((WeMediaCard) card).mChannel);
-        if (nameView != null && card instanceof WeMediaCard && ((WeMediaCard) card).mChannel != null) {
-            nameView.setText(((WeMediaCard) card).mChannel.name);
+        boolean hasChannel = hasChannel(card);
+        this.booked = hasChannel && ChannelManager.getInstance().isChannelBooked(((WeMediaCard) card).mChannel);
+        if (nameView != null) {
+            // Written on every bind: the row may still hold the name of another account.
+            nameView.setText(hasChannel ? ((WeMediaCard) card).mChannel.name : null);
         }
-        if (bookButton != null) {
-            bookButton.setSelected(booked);
-            bookButton.setText(booked ? R.string.followed : R.string.follow);
-        }
+        showBookState();
     }
 }
